One bad entry in the FAQ resource currently stops the whole list from loading, and an entry whose text is null shows up as the literal word "null". Entries that lack a usable question or answer, including blank ones, should be left out. The valid entries should still appear in their existing order, so that one content mistake does not cost users the entire FAQ.

The loop treats every element of the array as a complete FAQ entry. It calls `arr.getJSONObject(i)`, which throws `JSONException` when the element is not an object, and then `item.getString` for "question" and "answer", which throws when the name is absent. Nothing catches the exception inside the `use` block, so the entries already collected in `list` are lost with it. The existing comment even states that one such element fails the whole load. That is a harsh result for static help text, where the other entries are perfectly readable.

A JSON null is a quieter fault. Android's `getString` does not reject it: it converts the null marker to a string, so the user would see the word "null" as a question or an answer. Swapping in `optString` alone would not help, because it performs the same conversion for a null and returns an empty string for an absent name. I therefore check `isNull` first, which is true both for an absent name and for an explicit null, and only then read the text. Blank text goes the same way, since a row without a question, or a question that leads to an empty answer, is of no use to a reader.

I considered wrapping the body of the loop in a try/catch for `JSONException`. It would cover the non-object element and the missing name, but null and blank values throw nothing and would still get through. Explicit checks handle all of these cases by one rule: `parseFaq` returns either a complete `Faq` or null, and the loop skips the nulls. The catch belongs even less around the whole parse, because text that is not a JSON array at all is a broken resource and not a bad entry. `JSONArray` still throws for that, and I want it to stay loud.

Take an array holding {"question":"A","answer":"B"} followed by {"question":"C"}. Today the second element throws on "answer" and no list is returned; with the new check the result is one entry, A with B. If the second element is {"question":"C","answer":null}, today's list has two entries and the second answer reads "null", whereas afterwards only A remains. Valid entries still pass through `Utils.fromHtml` and keep their order, and a numeric value is still converted to text by `optString`, as `getString` does on Android.

A test should cover a non-object element, an absent name, a null and a whitespace-only string, each placed between two valid entries, and assert that exactly those two come back in order. It should also pin that an empty array gives an empty list. An array with only unusable entries now gives an empty list as well, so it is worth checking that the screen copes with having no rows, which it probably does.

@@ -20,6 +20,7 @@
 import com.bravobex.ui.util.ui.DataBindingFragment
 import org.apache.commons.io.IOUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import java.nio.charset.Charset
 import javax.inject.Inject
 
@@ -65,18 +66,30 @@
         )).use {
             val arr = JSONArray(IOUtils.toString(it, Charset.defaultCharset()))
             val list = mutableListOf<Faq>()
-            // An empty array gives an empty list, while a non-object element or a missing
-            // "question" or "answer" string throws JSONException and fails the whole load.
+            // An empty array gives an empty list. A non-object element or an incomplete entry is
+            // skipped, while text that is not a JSON array still throws JSONException above.
             for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
-                list.add(
-                    Faq(
-                        question = Utils.fromHtml(item.getString("question")),
-                        answer = Utils.fromHtml(item.getString("answer"))
-                    )
-                )
+                val faq = arr.optJSONObject(i)?.let { item -> parseFaq(item) } ?: continue
+                list.add(faq)
             }
             list
         }
     }
+
+    // Returns null when the entry has no usable question or no usable answer
+    private fun parseFaq(item: JSONObject): Faq? {
+        val question = readText(item, "question") ?: return null
+        val answer = readText(item, "answer") ?: return null
+        return Faq(
+            question = Utils.fromHtml(question),
+            answer = Utils.fromHtml(answer)
+        )
+    }
+
+    // Returns null for an absent name, a JSON null or blank text
+    private fun readText(item: JSONObject, name: String): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (item.isNull(name)) return null
+        return item.optString(name).takeIf { it.isNotBlank() }
+    }
 }
